The postcode list remembers which postcodes are ticked, but the screen cannot ask for that selection or hand one back, for example to restore ticks after the activity is recreated or when editing an existing campaign. The adapter should let callers read and restore the selection.

The adapter keeps the ticked postcodes in a private set, checkedPostcodes, keyed by postcode text. Nothing outside the class can read that set or fill it. The screen that uses the adapter sets both an item-click listener and a checked-change listener. So it probably keeps its own running copy of the selection, built from those callbacks. That copy and the adapter's set can drift apart. More importantly, a fresh adapter always starts with nothing ticked, so an earlier selection cannot be shown again.

I want two public methods. getCheckedPostcodes returns the current selection. It returns an unmodifiable copy, so a caller cannot change the adapter's state by accident and a later toggle does not change a set the caller already holds. setCheckedPostcodes takes a Collection of postcode strings, replaces the contents of the set and calls notifyDataSetChanged so every row is redrawn. I thought about looping over the rows and firing the checked-change callback for each one that flips. The callback carries a bind-time position and is meant for user toggles, though, and a caller restoring a selection already knows what it passed in. As I understand the binding, the listener is detached before the checkbox state is restored. So a redraw should not fire callbacks, and the setter's comment says so.

Because the selection is keyed by postcode text, restoring "AB1" ticks every row whose postcode is "AB1", which matches how toggling already works. Postcodes that no row shows are still kept in the set and come back from getCheckedPostcodes. That is harmless and lets a selection survive a list refresh. Only the java.util imports for Collection and Collections need adding. The existing listener methods and the constructor stay as they are, so current callers keep compiling.

For example, suppose the user has ticked "AB1" and "CD2". Today the screen can only rebuild that from callbacks. Afterwards, getCheckedPostcodes returns {"AB1", "CD2"}. After setCheckedPostcodes(["AB1"]), the redraw should show "AB1" ticked and "CD2" unticked, with no checked-change callbacks. A test should cover both of these and check that the returned set rejects add.

@@ -22,6 +22,8 @@
 import com.pritano.business.R;
 import com.pritano.business.model.MarketingAutomationModels.MarketingPostcodeModel;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -137,4 +139,22 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         checkedChangelistener = listener;
     }
+
+    /**
+     * Returns the postcodes that are currently checked. The returned set is a snapshot and
+     * cannot be modified.
+     */
+    public Set<String> getCheckedPostcodes() {
+        return Collections.unmodifiableSet(new HashSet<>(checkedPostcodes));
+    }
+
+    /**
+     * Replaces the checked postcodes, for example to restore an earlier selection, and redraws
+     * the rows. The checked-change listener is not called for these changes.
+     */
+    public void setCheckedPostcodes(Collection<String> postcodes) {
+        checkedPostcodes.clear();
+        checkedPostcodes.addAll(postcodes);
+        notifyDataSetChanged();
+    }
 }
